The number detail screen has no way to get the phone number out of it. When the number belongs to a contact, the header shows the contact's name rather than the number. The history rows show numbers that may be shortened or padded. A user who wants to paste the number into a message, a note or another app has to retype it.

Long-pressing the header photo or name should copy the full number to the clipboard, and long-pressing a history row should copy that row's number. A short confirmation should appear. Anonymous numbers copy nothing.

This screen is built around one phone number, held in the `number` field and read from the intent extras in onCreate. The header is a photo and a display name. Both already share `detailsClickListener`, which opens contact details when a contact id was found. Below the header, when `from` is null, each call in the history becomes an inflated row that is added to `historyListLayout`. Each row carries its own caller or receiver id from the `CallHistory` entry.

Nothing on the screen hands the number to the user as plain text. A tap on the header opens contact details, or does nothing when there is no contact. A tap on the call button returns the number to the caller as the activity result. Neither puts the number anywhere the user can paste it.

The header view is also a poor source for the number. For a contact it shows a name, not digits. The text the screen sets on its views is display text, padded with spaces or cut short for layout. So even "copy what the view shows" would give the wrong thing.

The natural gesture is a long press. Short taps on the photo and name are already taken by the details listener. The history rows have no listener at all. A long press doesn't disturb either of those.

I'll create one `View.OnLongClickListener` next to `detailsClickListener` and attach it to `personalImage` and `displayNameView`. This mirrors how the click listener is shared between the same two views, so the header behaves the same whichever part the user presses.

The listener copies the `number` field directly, never `displayNameView.getText()`. That choice is the point of the feature. The favorites insert deliberately stores the view's text as the name, but here the user wants the raw number. I'll say so in a comment beside the listener, so nobody later "simplifies" it to reading the view.

For history rows, I'll compute the row's own number just before `historyListLayout.addView(newUserView)`. The rule is the one the row already uses to pick what it displays: `getCallerID()` when `isIncoming()` is true, otherwise `getReceiverID()`.

I copy the row's own id rather than the activity's `number`. The stored id may be formatted differently from the number the screen was opened with, for example with or without a prefix. What the user sees in that row should be what they get.

I'll hold it in a `final` local so the anonymous listener can capture it, and call `setLongClickable(true)` on the inflated row. Inflated layouts are not long-clickable by default, although setting the listener also enables it.

The copying lives in one private helper, `copyNumberToClipboard`, used by both listeners. It returns a boolean, so each `onLongClick` can return it directly. It returns false, and copies nothing, for a null or empty string, for "anonymous" (compared with `equalsIgnoreCase`, as the call button does), and when no clipboard service comes back.

Returning false leaves the long press unconsumed. For the header, that means a normal click may follow on release. That is harmless: an anonymous number has no contact id, so `currentContactId` stays -1 and the details listener does nothing.

On the clipboard API, I'll use `android.text.ClipboardManager` and its `setText`. That class exists on every platform level the app could target. On newer levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass of it, so the cast holds either way. I'd rather not tie the screen to the newer `ClipData` API without knowing the app's minimum level.

The confirmation is a `Toast` reading the number followed by " copied". The file already writes short fixed labels such as "3G", "WIFI" and "SMS" in code, and I can't add a string resource here. The debug log follows the file's `if (!Constants.release) Log.d("OneComm", ...)` pattern.

Examples: a screen opened for "85291234567" that matches a contact shows the name in the header. Today a long press on the name does nothing. After the change it puts exactly "85291234567" on the clipboard and shows "85291234567 copied". An incoming history row whose caller id is "85291234567" copies that same string. An outgoing row copies its receiver id. On a screen opened for "anonymous", a long press on the header copies nothing and shows no toast.

Other code needs little change. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. The class comment at the top describes the screen's behaviour, so it gains a sentence about long-press copying. The call button, the favorites handling, the result forwarding and the extras the two launching activities pass are untouched. Those callers keep starting the screen exactly as they do now.

Listeners are set again on each onResume. Each call to `setOnLongClickListener` replaces the previous one, and the history rows are rebuilt from scratch, so nothing stacks up.

A test should check three things. A long press on the header for a contact copies the raw number rather than the name. A long press on an incoming and on an outgoing row copies the caller and receiver ids respectively. "anonymous", in any letter case, leaves the clipboard unchanged and the long press unconsumed.

@@ -6,7 +6,9 @@
  * count. onResume rebuilds the screen each time it comes back. Tapping call returns the number as
  * this activity's result, and a RESULT_OK coming back from contact details is passed on to the
  * caller. The favorites count is changed in memory while toggling and saved in onDestroy, which
- * also closes the database.
+ * also closes the database. Long-pressing the photo or name copies the full number to the
+ * clipboard, and long-pressing a history row copies that row's number; anonymous numbers are
+ * never copied.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -17,6 +19,7 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmemex.mobile.hktsmartline.sqlite.FavoritesDBAdapter;
 import com.obmemex.mobile.hktsmartline.util.CallHistory;
@@ -372,6 +376,19 @@
 		personalImage.setOnClickListener(detailsClickListener);
 		displayNameView.setOnClickListener(detailsClickListener);
 		
+		View.OnLongClickListener copyNumberLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the raw number, not the view's text, which may be a contact name or be
+				// padded or cut short with "...".
+				return copyNumberToClipboard(number);
+			}
+		};
+		
+		personalImage.setOnLongClickListener(copyNumberLongClickListener);
+		displayNameView.setOnLongClickListener(copyNumberLongClickListener);
+		
 		// History is only listed when the activity was started without a "from" extra.
 		if(from == null)
 		{
@@ -541,6 +558,20 @@
 				
 				recentsRowTime.setText(getDateString(callHistory.getStartTime()));
 
+				// A long press on the row copies the row's own number: the caller for incoming
+				// calls and the receiver for outgoing ones, as shown in the row.
+				final String rowNumber = callHistory.isIncoming() ? callHistory.getCallerID() : callHistory.getReceiverID();
+				newUserView.setLongClickable(true);
+				newUserView.setOnLongClickListener(new View.OnLongClickListener() 
+				{
+					
+					@Override
+					public boolean onLongClick(View v) 
+					{
+						return copyNumberToClipboard(rowNumber);
+					}
+				});
+
 				historyListLayout.addView(newUserView);
 				
 				
@@ -573,6 +604,32 @@
 	}
 	
 	/**
+	 * Puts the given number on the clipboard and confirms it with a short toast. Returns false,
+	 * copying nothing, for a null, empty or "anonymous" number or when no clipboard is available,
+	 * so the long press is left unconsumed.
+	 */
+	private boolean copyNumberToClipboard(String numberToCopy)
+	{
+		if(numberToCopy == null || numberToCopy.length() == 0 || numberToCopy.equalsIgnoreCase("anonymous"))
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setText(numberToCopy);
+		
+		if (!Constants.release) Log.d("OneComm","copied number " + numberToCopy);
+		
+		Toast.makeText(this, numberToCopy + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * A negative duration gives an empty string and zero gives "00:00". Otherwise the seconds are
 	 * shown as minutes:seconds, and minutes are not wrapped at 60, e.g. 3725 gives "62:05".
 	 */
